The play-queue tests check the "repeat" preference set to the whole list only through a manual call to next. Nothing checks what a listener actually relies on: with that setting, the queue should start again at the first song by itself when the last song finishes, and keep going from there. The shuffle check is also weak. It compares the duration with whatever index is current, so an index outside the queue or a queue that changed size would not be caught. Add a case for the natural wrap and tighten the shuffle check.

The existing repeat coverage sits in repeatAndShuffleDecideWhatComesAfterTheLastSong. With "repeat" at 1, it calls app.next() from song 2 and expects song 0. With "repeat" at 2, it lets the 30 s song run out and expects song 2 again. The combination in between is never tested: the whole-list mode reached by a song ending rather than by a button. That is probably a different path in the player, the completion callback rather than next(), so a bug there would pass every current test.

I want a separate test, theWholeListStartsAgainWhenTheLastSongEnds, rather than more steps in the already long repeat-and-shuffle test. It sets "repeat" to 1 before loadMedia(songs(), 2, -1), so the setting is in place from the first note. It idles 3 s and asserts song 2 plays. It then lets the song run out and asserts song 0, and finally lets song 0 run out and asserts song 1. The last step matters because a wrap that restarts the list but then stalls, or treats song 0 as the end, would otherwise go unnoticed.

The timing has to follow the same reasoning as the existing comments, so I work out the windows. Song 2 starts somewhere inside the first idle(3), so at the assertion it has played at most 3 s and ends 27 to 30 s later. After idle(30 + 4), song 0 has started within the same 2 s of slack the other tests allow. It has played somewhere between 2 and 7 s of its 10 s, so assertPlaying(app, 0) expects a duration of 10000 and cannot catch song 0 already over. Song 0 then ends at most 8 s on. After idle(10 + 2), song 1 has started and has played well under its 20 s, so assertPlaying(app, 1) checks index 1 and duration 20000.

As an example, take today's behaviour if the player ignored "repeat" on a natural end. Without a repeat setting, the last song has no successor, so the index would stay 2 after the 34 s idle. The new assertion would then fail with index 2 against an expected 0, which is exactly the regression I want caught. If the wrap works, the values run 2, then 0, then 1, and the reported durations run 30000, 10000, 20000.

The shuffle step now ends with assertPlaying(app, app.getCurrentMediaIndex()). That only ties the duration to the index. An index of, say, 3 would make the helper expect 40000, which no song reports, so it would fail. But the failure would read as a duration mismatch, and a shuffle that dropped or duplicated entries in the list would not be noticed at all. I keep the call but read the index into a local first. I assert that it lies in 0..2 and that getMediaList() still holds 3 songs, then call assertPlaying with that local. This keeps the existing check and adds two, in line with not loosening anything.

I consider also asserting hasNext() is true at the last song under repeat 1. I leave it out because whether hasNext accounts for the repeat mode is probably a design choice of TotalApp that still has to be checked, and the natural-end behaviour is what matters to a listener.

The class header lists what the tests cover, and its mention of the "repeat" and "shuffle" preferences should now say that the wrap on a natural end is covered. No imports are needed: assertTrue, assertEquals, idle and awaitStart are already imported, and getPreference and getMediaList are already called in the same way elsewhere in the class.

Robolectric gives each test a fresh application and preferences, so setting "repeat" in the new test cannot leak into the others. No other test depends on the order in which tests run.

@@ -1,6 +1,7 @@
 /*
  * Loads a three-song queue into the app's player and advances simulated time to check the move to
- * the next song. It also checks previous and nextTo, the "repeat" and "shuffle" preferences, and
+ * the next song. It also checks previous and nextTo, the "repeat" and "shuffle" preferences
+ * (including the wrap to the first song when the last one ends on its own), and
  * the queue file surviving a restart. Each song is 10 s longer than the one before, so the
  * reported duration shows which song is playing. The restart test terminates the app, attaches a
  * new TotalApp to the same base context, and waits for its queue loader to finish.
@@ -75,6 +76,22 @@
     }
 
     @Test
+    public void theWholeListStartsAgainWhenTheLastSongEnds() throws Exception {
+        TotalApp app = awaitStart();
+        app.getPreference().edit().putInt("repeat", 1).apply(); // the whole list
+        app.loadMedia(songs(), 2, -1);
+        idle(3);
+        assertPlaying(app, 2);
+        // Song 2 has played for at most 3 s, so it ends within the next 30 s; 4 s more allow song
+        // 0 to start, while its 10 s are still far from over.
+        idle(30 + 4);
+        assertPlaying(app, 0);
+        // The wrap does not stop the queue: song 0 ends in at most 10 s and song 1 follows.
+        idle(10 + 2);
+        assertPlaying(app, 1);
+    }
+
+    @Test
     public void repeatAndShuffleDecideWhatComesAfterTheLastSong() throws Exception {
         TotalApp app = awaitStart();
         app.loadMedia(songs(), 2, -1);
@@ -97,9 +114,12 @@
         app.getPreference().edit().putInt("repeat", 0).putBoolean("shuffle", true).apply();
         app.next();
         idle(3);
-        // The shuffled index cannot be predicted, so this only checks that the duration matches
-        // whatever index is current.
-        assertPlaying(app, app.getCurrentMediaIndex());
+        // The shuffled index cannot be predicted, so this checks that it lies inside the queue,
+        // that the queue still holds its three songs, and that the duration matches the index.
+        int shuffled = app.getCurrentMediaIndex();
+        assertTrue(shuffled >= 0 && shuffled < 3);
+        assertEquals(3, app.getMediaList().size());
+        assertPlaying(app, shuffled);
     }
 
     @Test
